A move can only be built from a column and a row that the caller has already split apart, and nothing turns a move back into the short form players type, such as "c4" or "pass". Every caller that reads or shows moves has to repeat that parsing and formatting. Worse, bad values are never caught: column 'c' with row 14 quietly becomes a move on D4. Moves should be creatable directly from that text, case-insensitively, with anything off the 8x8 board rejected clearly. The same text form should also be available from any existing move.

Move packs a whole move into one byte. The two general constructors compute column times ten plus row, with 'A' or 1 as the first column, and negate the result for player two. Passes use fixed codes: 0 for player one and 127 for player two. Reading a move back goes through getColInt, getRow and getCol, which undo that arithmetic, and isPass, which checks for the two pass codes. The encoding works, but only for the value ranges the arithmetic expects.

Nothing checks those ranges. The char constructor does Character.toUpperCase(col)-64 and adds row, so a row of two digits runs into the next column. Move(Player.one, 'c', 14) stores 30+14 = 44. getColInt then reports 4 and getRow reports 4, so the move reads back as D4 with no error. A letter beyond the board or a non-letter gives a nonsense byte the same way. Any caller turning user text into a move has to find these mistakes itself before reaching this class.

Callers also have to do that parsing themselves. The parser builds its moves from game.getTurn() plus a column and row it has already pulled apart, probably from a typed string. In the other direction, both the side panel and the debug output in the game stitch getCol() and getRow() together. What is missing is a single textual form the class itself understands in both directions: a letter followed by a digit, or the word "pass".

I want a constructor that takes the player and that text, and a getNotation method that produces it. The word for a pass goes into a public constant, PASS_NOTATION, with the value "pass", so that input and output cannot drift apart. The constructor reads "c4", "C4" and " pass " or "PASS" alike. It throws IllegalArgumentException for anything that is not a square on the board, and also for null.

The new constructor delegates with this(...) to the existing Move(Player, int, int), so the byte encoding lives in one place. A pass arrives there as column 0 and row 0 and takes the existing pass branch, giving 0 or 127 depending on the player. Because a this(...) call has to be the first statement, the column and row must come from static helpers. parseCol and parseRow each run the same checkNotation validation first. That validates twice, which is trivial for a two-character string and keeps each helper self-contained. I could instead have parsed into the char constructor. But the char constructor is exactly where the quiet mis-encoding happens, and delegating to the int one makes it obvious that every value handed over is already in range.

For the bounds I use columns A to H and rows 1 to 8. Elsewhere in the program the board is mirrored with 9 minus the row and 9 minus the column, which probably means an 8x8 board numbered from 1. I check the digit character against '1' and '8' and the upper-cased letter against 'A' and 'H', and the text must be exactly two characters after trimming. "c10", "i4", "c0", "4c" and "" are all rejected with the offending text in the message. I keep the check strict rather than also accepting "0" or "00" as a pass. getCol returns '0' for a pass, but that is a display detail, and accepting it as input would make "0" a second spelling of the same thing.

getNotation returns PASS_NOTATION when isPass() is true. Otherwise it concatenates getCol() and getRow(), so the letter always comes out upper case. It reuses the existing decoding, so it cannot disagree with what getCol and getRow report. For player two's pass the byte is 127; isPass catches that before getCol runs, so the 127 code never goes through the column arithmetic.

Two examples show the difference. Today, a caller that turns "c5" for player two into a move has to split it and call Move(Player.two, 'c', 5), which stores -35. With the new constructor, Move(Player.two, "c5") parses column 3 and row 5, delegates, and stores the same -35. getNotation then gives "C5", getPlayer gives two, and getSquareStatus gives white, matching what the existing test expects for -35. "PASS" for player two becomes column 0 and row 0, so getMove is 127 and getNotation is "pass". "c14" today can only reach the class already split, as 'c' and 14, where it turns into D4; the text constructor instead rejects it with "not a move: c14".

No existing constructor, accessor or stored byte changes, so the byte stays the same for any saved or transmitted moves. Every current call keeps compiling and returning what it does now. The Move(byte) constructor is untouched, and so are the char and int constructors, which keep accepting what they accept today. The class javadoc gains a sentence about the text form so the new entry point is easy to find. Later, callers such as the parser and the side panel can switch to the text form, but that is separate from this change.

A test should pin down the round trip for every square, A1 through H8, for both players: building from text and calling getNotation gives the upper-cased text back, and getMove equals what Move(player, col, row) gives for the same square. It should check the pass codes, 0 for player one and 127 for player two, with both "pass" and "PASS". It should check that surrounding whitespace is accepted. And it should check that null, "", "c", "c10", "i4", "c0", "c9", "44" and "pas" each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * Representation of a move on game-board
+ *
+ * A move can also be read from and written as text: a column letter followed by a row digit,
+ * such as "C4", or "pass" for a pass-move.
  */
 public class Move implements Serializable {
 
@@ -11,6 +14,11 @@
      * Byte constant representing the players move
      */
     private byte move;
+
+    /**
+     * Text used for a pass-move in the notation accepted and produced by this class
+     */
+    public static final String PASS_NOTATION = "pass";
 
     /**
      * Creates a Move-object based on player,col and row
@@ -34,6 +42,17 @@
     }//end constructor
 
     /**
+     * Creates a Move-object based on player and a move written as text, such as "c4" or "C4".
+     * A pass is written as "pass" in any letter case.
+     * @param player turn of the player
+     * @param notation the move as column letter A-H followed by row digit 1-8, or "pass"
+     * @throws IllegalArgumentException if the notation is not a square on the game-board
+     */
+    public Move(Player player, String notation) {
+      this(player, parseCol(notation), parseRow(notation));
+    }//end constructor
+
+    /**
      * Creates a Move-Object based on player, col and row, where col is an int
      * @param player turn of the player
      * @param col the column on the game-board
@@ -133,6 +152,16 @@
     }//end isPass
 
     /**
+ 	* Gets the move written as text, in the form the text constructor accepts
+ 	*
+ 	* @return column letter followed by row, such as "C4", or "pass" for a pass-move
+ 	*/
+    public String getNotation() {
+      if (this.isPass()) return PASS_NOTATION;
+      return "" + this.getCol() + this.getRow();
+    }//end getNotation
+
+    /**
  	* Gets the byte-constant representing the move
  	*
  	* @return the move
@@ -141,4 +170,45 @@
       return this.move;
     }//end getMove
 
+    /**
+     * Reads the column of a move written as text
+     * @param notation the move as text
+     * @return the column as an int, or 0 for a pass
+     */
+    private static int parseCol(String notation) {
+      String text = checkNotation(notation);
+      if (text.equalsIgnoreCase(PASS_NOTATION)) return 0;
+      return Character.toUpperCase(text.charAt(0))-64;
+    }//end parseCol
+
+    /**
+     * Reads the row of a move written as text
+     * @param notation the move as text
+     * @return the row, or 0 for a pass
+     */
+    private static int parseRow(String notation) {
+      String text = checkNotation(notation);
+      if (text.equalsIgnoreCase(PASS_NOTATION)) return 0;
+      return text.charAt(1)-'0';
+    }//end parseRow
+
+    /**
+     * Checks that a move written as text names a square on the game-board or a pass
+     * @param notation the move as text
+     * @return the trimmed text
+     * @throws IllegalArgumentException if the text is not a valid move
+     */
+    private static String checkNotation(String notation) {
+      if (notation == null) throw new IllegalArgumentException("no move given");
+      String text = notation.trim();
+      if (text.equalsIgnoreCase(PASS_NOTATION)) return text;
+      if (text.length() != 2) throw new IllegalArgumentException("not a move: " + notation);
+      char col = Character.toUpperCase(text.charAt(0));
+      char row = text.charAt(1);
+      if (col < 'A' || col > 'H' || row < '1' || row > '8') {
+        throw new IllegalArgumentException("not a move: " + notation);
+      }
+      return text;
+    }//end checkNotation
+
 }//end class Move
